When the user opens the medal or shop page from the anchor card as a half-screen dialog and then sends the app to the background, that page is never told. Nothing in the card reacts to its host activity stopping, so the page carries on as if it were still in front.

Half-screen pages held in the card's dialog stack should pause when the activity showing the card stops, and resume when it starts again. Dismissing the card while the activity is stopped must not leave a page paused. Cards shown from a non-activity context should behave as they do today.

The card keeps its half-screen medal and shop dialogs in mDialogStack, and DialogStack already has pauseAll and resumeAll, which pass the call to each stacked entry. Neither has a caller yet. The only lifecycle hook the card overrides around this is dismiss(), which clears dialogSubscription and calls super.dismiss(). So the ability to pause pages exists, but no event ever triggers it.

The cause lies in how Android treats dialogs. A Dialog gets onStart when it is shown and onStop when it is dismissed, but it gets neither when the activity behind it stops. A page that is showing when the user presses Home therefore stays in its started state. Unless PlayingEntranceWeexDetailDialog watches the activity by itself, which still has to be checked, its content probably keeps timers or animations going out of sight.

The card needs a source of activity events. One choice is to expose public pause and resume methods and let each host call them. I reject that because the card is created in several unrelated places: a webview handler, two Java widgets and startShow, which SubVideo uses. Each of them would have to keep a reference and forward events, and startShow returns nothing to keep. Application.ActivityLifecycleCallbacks lets the card follow its host alone, so every caller stays as it is.

I use the started and stopped events rather than resumed and paused. An activity can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and a visible page should not freeze then. Started and stopped also match the onStart and onStop calls that the stacked dialogs receive. The callbacks fire for every activity in the process, so each handler first compares its argument with activityContext by identity and ignores the others.

Registration belongs in show(), after super.show(). If showing throws because the activity is already gone, nothing has been registered. A second show() without a dismiss() in between would otherwise add the same callbacks object twice, so I unregister before registering; unregistering an object that was never registered does nothing. dismiss() unregisters, and a card that is shown again later registers again. If the activity is destroyed without the card being dismissed, onActivityDestroyed unregisters too, so the application object does not keep the card and its activity reachable.

One case needs extra state. Suppose the activity is stopped, the stacked page is paused, and code then dismisses the card. The callbacks are gone by the time the activity returns, so the page would stay paused although it is on screen. A hostStopped flag records that state, and dismiss() resumes the stack when the flag is set. The page then runs in the background until the user returns, which is what happens today. Closing the pages together with the card would also avoid the problem, but it would change what a dismissal does, and nobody asks for that.

Take a user who opens the medal page, presses Home and comes back. Today the card makes no call at either moment, and the page stays started throughout. With the new code, onActivityStopped sets hostStopped to true and calls pauseAll, so the showing page gets onStop. On return, onActivityStarted sets the flag to false and calls resumeAll, so the page gets onStart. If a different activity in the same process stops instead, the identity check returns at once, hostStopped stays false and the page is untouched.

If activityContext is not an Activity, the safe cast gives null, show() returns after super.show(), and dismiss() skips the unregistering. The flag can never become true there, so behaviour is the same as now. Entries that wrap a web dialog are still skipped by pauseAll and resumeAll, as the comment on resumeAll says. I leave that alone, because the need here concerns the medal and shop pages.

Initialization order matters too. mDialogStack is declared at the very end of the class, and its comment explains that this is safe because it is read only after construction. I declare the flag and the callbacks object right after it, so the object refers to a property that is already initialized. show() and dismiss() run only on a finished instance. The comment names tap handlers and popBack as the only readers, so it has to mention the new ones.

A test should drive the activity through stop and start with one stacked page and expect exactly one onStop followed by one onStart, even when show() has been called twice. It should also stop an unrelated activity and expect no calls. A third case should stop the host, dismiss the card and expect the page to be resumed, with no callback reaching the card afterwards. A last case should destroy the host without dismissing the card and check that the callbacks are unregistered.

@@ -6,15 +6,18 @@
  * on the medal, feed and shop sections open a half-screen hybrid dialog placed by
  * getDialogLayoutParams when a VideoRoomViewModel and an Activity context exist; otherwise they
  * open a BrowserActivity page and close the card. Half-screen medal and shop dialogs are kept in
- * mDialogStack so popBack can close them by URL.
+ * mDialogStack so popBack can close them by URL. While the card is shown from an Activity, the
+ * stacked dialogs are paused when that activity stops and resumed when it starts again.
  */
 package com.tencent.jaltalor.presentation.widget.anchor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -153,7 +156,25 @@
      */
     override fun dismiss() {
         dialogSubscription.clear()
+        (activityContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        // No start event will reach this card any more, so pages paused by a stopped host are
+        // resumed here instead of staying paused.
+        if (hostStopped) {
+            hostStopped = false
+            mDialogStack.resumeAll()
+        }
         super.dismiss()
+    }
+
+    /**
+     * Starts following the host activity once the card is really showing. Unregistering first keeps
+     * a repeated show() from registering the callbacks twice.
+     */
+    override fun show() {
+        super.show()
+        val application = (activityContext as? Activity)?.application ?: return
+        application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
     override fun onScreenRotate(orientation: Int) {
@@ -822,7 +843,8 @@
 
         /**
          * Only weex dialogs that are currently showing are resumed here or paused in pauseAll;
-         * web-dialog entries are skipped.
+         * web-dialog entries are skipped. pauseAll runs when the host activity stops, and resumeAll
+         * when it starts again or when the card is dismissed while the host is stopped.
          */
         fun resumeAll() {
             for (helper in dialogs) {
@@ -920,8 +942,46 @@
 
     /**
      * Property initializers and init blocks run in source order, so this is set after the init
-     * block above. It is only read from tap handlers and popBack, which run after construction.
+     * block above. It is only read from tap handlers, popBack, dismiss and the host lifecycle
+     * callbacks, which run after construction.
      */
     private val mDialogStack = DialogStack()
 
+    /**
+     * True between the host activity's stop and its next start, while the stacked dialogs are paused.
+     */
+    private var hostStopped = false
+
+    /**
+     * Passes the host activity's start and stop on to the stacked dialogs, because a Dialog is not
+     * told about them. Events of other activities are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== activityContext) return
+            hostStopped = false
+            mDialogStack.resumeAll()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== activityContext) return
+            hostStopped = true
+            mDialogStack.pauseAll()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== activityContext) return
+            hostStopped = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
